IntSequence hands out values around a start value at growing distances, and at every distance it offers the value toward min before the one toward max. A caller that would rather move toward max when both sides are equally far away cannot ask for that; it has to put up with the lower value coming first. Let callers choose which side comes first when they create a sequence. Both sides must still be visited at every distance, without gaps. Sequences created the way they are today must keep giving exactly the same values in the same order.

The sequence answers one question for its callers: which value should be tried next, starting from a preferred one and moving away from it step by step. The class comment shows this for start value 50, range 0 to 100 and distance 10, which gives 50, 40, 60, 30, 70 and so on. At equal distance the lower value always wins, and the constructor takes only the start value, the two bounds and the distance, so nothing a caller passes can change that.

The preference is built in at two points. The field fDownDirection starts as true, so the first computed step goes toward min. The second point is less obvious: the distance grows inside the branch for the upward step, and the comment there says outright that each distance is tried first below and then above the base. The order is therefore not just an initial value; the step logic relies on it.

This matters because the order of a search sequence decides the result as soon as a caller stops at the first value that suits it. FixedElbowConnection builds such sequences from point coordinates and walks them with hasMoreInts and nextInt, in places with several sequences in the same method, and it probably takes the first acceptable position. For that kind of use, the side tried first is a real layout preference, and the sequence should let the caller state it.

The tempting small fix is to let a caller start with fDownDirection set to false and leave everything else alone. That gives wrong sequences. With start value 50 and distance 10, the upward step yields 60 and then the distance immediately becomes 20, so the downward step yields 30. The next upward step gives 70, the distance becomes 30, and the downward step gives 20. The value 40 is never offered, and the two sides stay out of step from then on.

So the growth has to be tied to the second step of each pair, not to the upward step. I remember the chosen first side in its own field, fDownFirst, and let the distance grow when the current direction differs from it. fDownDirection cannot serve for this, because it flips on every step and so no longer says how the sequence began. The check sits before the flip, so it still sees the direction of the step that was just taken.

For the default this is the same rule as today. With fDownFirst true, the condition holds exactly when fDownDirection is false, which is the upward step, the very place where the distance grows now. The growth also still happens when the upper bound has already been passed, because it stays outside the check on fMaxReached. That is important: the remaining side needs the distance to keep growing, or it would be offered the same value again.

With the upward side first, the example from the class comment becomes 50, 60, 40, 70, 30, 80, 20, 90, 10, 100, 0. Start value 80 in the same range shows the uneven case. Today it gives 80, 70, 90, 60, 100, 50, 40 and on down to 0. With upward first it gives 80, 90, 70, 100, 60, 50, 40 and on down to 0. In both orders every value appears once, and once the upper side is exhausted the sequence carries on downward in steps of 10.

An alternative is to mirror the whole computation, for example by having callers negate the start value and bounds and then negate each result. That works arithmetically, but it pushes a detail of this class into every caller and makes the coordinates hard to read. A subclass overriding nextInternalValue would also do, yet it would copy the step logic for what is only a different order. An option set at creation is the smallest honest way to say it.

I keep the four-argument constructor and let it delegate to a new one with the downward side first. Existing calls therefore compile as they are and get the order they get today. The new constructor takes a boolean, and because a bare true or false after four int arguments says little at the call site, I add the two constants DOWN_FIRST and UP_FIRST. A setter would be worse, since switching sides halfway through a pair would disturb the distance again.

A start value outside the range needs no special treatment. It is moved to the nearest bound and that side counts as reached, so only one side is left. For -5 with range 0 to 100 and distance 10, both orders give 0, 10, 20 and so on up to 100. With upward first, the first step already yields 10; with downward first, the first step merely flips the direction and the second yields 10. The Javadoc of the new constructor says that the choice has no effect there.

Several comments would otherwise become false or incomplete. The example with base 80 in nextInt holds only for the downward order, so it has to name that order and show the other one beside it. The comment on the growth of the distance must speak of the second step of a pair. The class comment gets the mirrored sequence next to the existing one, and the description of nextInternalValue explains when the distance grows, because that is where the next reader is most likely to go wrong.

A test should pin down full sequences, not just the first two values, since the gap caused by growing at the wrong moment only appears with the third. I would check 50 and 80 in the range 0 to 100 with distance 10 in both orders, and compare the four-argument constructor with an explicit DOWN_FIRST. A start below min and one above max should give identical results for both orders. Finally, hasMoreInts should turn false right after the last value has been returned, whichever side it lies on.

@@ -16,8 +16,19 @@
  *    <br><br><em>min := 0, max := 100, distance := 10<br></em>
  *    <em>Aus diesen Festlegungen ergibt sich bei der Ausgangsposition 50 die Folge<br></em>
  *    <em>50, 40, 60, 30, 70, 20, 80, 10, 90, 0, 100</em>
+ *    <br><br>
+ *    In der Voreinstellung wird zu jedem Abstand zuerst der Wert in Richtung
+ *    min und danach der Wert in Richtung max geliefert. Diese Reihenfolge
+ *    kann bei der Erzeugung umgekehrt werden. Mit denselben Festlegungen
+ *    ergibt sich dann die Folge<br>
+ *    <em>50, 60, 40, 70, 30, 80, 20, 90, 10, 100, 0</em>
  */
 public class IntSequence {
+
+  /** zu jedem Abstand zuerst der Wert in Richtung min */
+  public static final boolean DOWN_FIRST = true;
+  /** zu jedem Abstand zuerst der Wert in Richtung max */
+  public static final boolean UP_FIRST = false;
 
   /** Anfangswert   */
   int fBaseValue;
@@ -41,12 +52,17 @@
    *  wird */
   boolean fDownDirection = true;
 
+  /** gibt an, ob zu jedem Abstand zuerst in Richtung min (true) oder
+   *  zuerst in Richtung max (false) gegangen wird */
+  boolean fDownFirst = DOWN_FIRST;
+
   /** gibt an, ob noch kein gültiger nächster Wert ermittelt wurde */
   boolean fInvalidValue = false;
 
   /**
    * Erzeugt eine neue Sequence aus dem Anfangswert, dem min- und
    * dem max-Wert und dem Abstand.
+   * Zu jedem Abstand wird zuerst der Wert in Richtung min geliefert.
    * Siehe auch <A href="#Beispiel">Beispiel</A>
    * @param actValue Anfangswert
    * @param min min-Wert
@@ -54,6 +70,24 @@
    * @param distance Abstand
    */
   public IntSequence(int actValue, int min, int max, int distance) {
+    this(actValue, min, max, distance, DOWN_FIRST);
+  }
+
+  /**
+   * Erzeugt eine neue Sequence aus dem Anfangswert, dem min- und
+   * dem max-Wert, dem Abstand und der zuerst benutzten Richtung.
+   * Liegt der Anfangswert außerhalb des Intervalls, so bleibt nur eine
+   * Richtung übrig und die Angabe der Richtung hat keine Wirkung.
+   * Siehe auch <A href="#Beispiel">Beispiel</A>
+   * @param actValue Anfangswert
+   * @param min min-Wert
+   * @param max max-Wert
+   * @param distance Abstand
+   * @param downFirst DOWN_FIRST, falls zu jedem Abstand zuerst der Wert in
+   *        Richtung min geliefert werden soll, UP_FIRST für Richtung max
+   */
+  public IntSequence(int actValue, int min, int max, int distance,
+                     boolean downFirst) {
 
     // distance must be positive; with 0 the base value repeats without end.
     this.fBaseDistance = distance;
@@ -64,6 +98,10 @@
 
     fMin = min;
     fMax = max;
+
+    // fDownDirection flips on every step, fDownFirst keeps the side each pair of steps begins with.
+    fDownFirst = downFirst;
+    fDownDirection = downFirst;
 
     // A start value outside the range is moved to the nearest bound and that side counts as
     // reached, so the sequence only runs toward the other bound, e.g. -5 with 0..100 and distance
@@ -103,8 +141,9 @@
     fInvalidValue = true;
 
     // Steps toward a bound that was already passed only flip the direction, so the loop moves on
-    // to the other side. E.g. base 80, range 0..100, distance 10 gives 80, 70, 90, 60, 100, 50,
-    // 40, ..., 0.
+    // to the other side. E.g. base 80, range 0..100, distance 10 gives
+    // DOWN_FIRST: 80, 70, 90, 60, 100, 50, 40, ..., 0
+    // UP_FIRST:   80, 90, 70, 100, 60, 50, 40, ..., 0
     while (fInvalidValue && hasMoreInts()) {
       nextInternalValue();
     }
@@ -114,6 +153,9 @@
 
   /**
    * Methode zur Schrittberechnung.
+   * Jeder Aufruf führt einen Schritt in der aktuellen Richtung aus und
+   * wechselt danach die Richtung. Je zwei Schritte bilden ein Paar mit
+   * demselben Abstand, erst danach wird der Abstand vergrößert.
    */
   protected void nextInternalValue() {
 
@@ -138,8 +180,11 @@
           fMaxReached = true;
         }
       }
-      // The distance grows only after the upward step, so each distance is tried first below and
-      // then above the base.
+    }
+
+    // The distance grows only after the second step of a pair, so each distance is tried on both
+    // sides of the base, whichever side comes first.
+    if (fDownDirection != fDownFirst) {
       fActDistance += fBaseDistance;
     }
 
